A theme picture behind the diary list is always drawn at its own pixel size, anchored to the top-left corner of the pane. If the picture is smaller than the screen, part of the list area has no background. If it is larger, only its top-left part is ever seen. I'd like an option for the picture to fill the whole pane instead, keeping its proportions and trimming the overflow evenly from both sides. The current placement stays the default, so existing themes look exactly as they do now unless the option is turned on.

Today onDraw paints themeBitmap with the plain position overload, at 0,0 with the shared paint, beneath all children. Nothing relates the bitmap's size to the pane's size. Whatever MainActivity hands to setThemeBitmap as the wallpaper is shown pixel for pixel. When a theme is set, the list is made transparent, so this bitmap is the only background the user sees behind the days. A mismatch in size therefore shows directly, either as an uncovered strip on the right or bottom or as a picture that looks off-centre because its middle sits outside the pane.

The fix belongs in this class because it owns both the bitmap and the drawing. I do not want to resize the bitmap before it arrives, because that would mean every caller needs to know the pane's final size. onDraw already has getWidth and getHeight at the moment it paints, so it can work out a source rectangle and a destination rectangle there and use the rectangle overload of drawBitmap.

I considered two ways of scaling. One stretches to the pane exactly, but it distorts the picture. The other fits it inside, but that brings back empty bands. What users expect from a wallpaper is a centre crop. I take the larger of the two ratios, pane width over bitmap width and pane height over bitmap height, so the scaled picture covers both dimensions. Then I crop the source to the part that maps onto the pane, centred in the bitmap. The destination is always the whole pane, from 0,0 to getWidth by getHeight, which also covers the area behind the header, just as the unscaled draw already can.

This is an option rather than a change of behaviour. Some themes may be made for the current top-left placement, and MainActivity only calls setThemeBitmap today. I add a boolean that defaults to false and a public setter for it. The setter only invalidates when the value actually changes. With the flag off, onDraw takes exactly the branch it takes now, so every current caller sees the same picture. I keep the setter separate from setThemeBitmap so that setThemeBitmap's signature and its background rule for calendarView stay as they are.

The rectangles are computed on every draw. I keep two final Rect fields and fill them with set, rather than allocating new ones inside onDraw. This avoids creating garbage during the list's crossfades, which redraw the pane repeatedly. Because the computation reads the current size each time, a rotation or a layout change needs no extra hook such as onSizeChanged.

There are a few edge cases. Before the first layout, getWidth and getHeight are 0, and dividing by a zero-sized pane would give nonsense. The helper therefore returns false when the pane or the bitmap has no area, and onDraw then falls back to the unscaled draw. Rounding can push the computed source width or height one pixel past the bitmap's size, so I clamp each with Math.min against the bitmap dimension. That keeps the source rectangle inside the bitmap. The crop offset uses integer division of the leftover, so an odd leftover puts the extra pixel on the right or bottom, which is invisible.

Scaling a bitmap with the default Paint uses nearest-neighbour sampling and looks jagged. I turn on setFilterBitmap in the constructor. For the unscaled branch the filter has no visible effect, because every pixel maps one to one, so the default appearance does not change. The paint is still used only by onDraw for themeBitmap, so its comment stays true.

Here are two examples. On a 1080 by 1920 pane with a 720 by 1280 bitmap, the present code covers only the top-left 720 by 1280 pixels. With the option on, both ratios are 1.5, so the source is the whole bitmap and it is drawn over the full 1080 by 1920. On the same pane with a 1200 by 1200 bitmap, the present code shows the top-left 1080 by 1200 and leaves 720 pixels uncovered below it. With the option on, the scale is the larger ratio, 1920 over 1200, which is 1.6. The source becomes a strip 675 wide and 1200 tall, starting at x 262. That centre strip fills the pane.

Nothing else in the class needs to know about the option. The cover view, the header and the list layout are unaffected, and the transparent-background rule in createCalendarView and setThemeBitmap still decides whether the bitmap shows through at all. The only new import is android.graphics.Rect.

A test should pin down the default path, where the flag is off and the bitmap is drawn at 0,0 unscaled. With the flag on, it should check that the source rectangle for the 1200 by 1200 case is 262,0 to 937,1200 and that the destination equals the pane. With equal aspect ratios, the source should be the full bitmap. A zero-sized pane should fall back to the unscaled draw without dividing by zero. It should also check that calling the setter twice with the same value does not trigger a second invalidate.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -67,6 +68,16 @@
      */
     private View coverView;
     private Bitmap themeBitmap;
+    /**
+     * When true, onDraw scales themeBitmap to cover the whole pane, cropping the overflow evenly
+     * on both sides; when false (the default) it is drawn unscaled at the top-left corner.
+     */
+    private boolean themeFillsPane = false;
+    /**
+     * Reused by onDraw for the cropped part of themeBitmap and the area it is drawn into.
+     */
+    private final Rect themeSrc = new Rect();
+    private final Rect themeDst = new Rect();
 
     /**
      * 1 gives a row for each day up to the last shown day, 2 gives only days with entries; stored
@@ -84,6 +95,8 @@
     public DiaryPane(Context context) {
         super(context);
         this.paint = new Paint();
+        // Smooths the theme bitmap when it is scaled to fill the pane; unscaled draws look the same.
+        paint.setFilterBitmap(true);
 
         // Runs first because the header and list must exist before layout or any callback reads
         // them.
@@ -242,9 +255,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (themeBitmap != null) {
-            // Drawn unscaled at the top-left corner, beneath all children.
-            canvas.drawBitmap(themeBitmap, 0, 0, paint);
-        }
+            if (themeFillsPane && computeThemeRects()) {
+                // Scaled to cover the pane, beneath all children.
+                canvas.drawBitmap(themeBitmap, themeSrc, themeDst, paint);
+            } else {
+                // Drawn unscaled at the top-left corner, beneath all children.
+                canvas.drawBitmap(themeBitmap, 0, 0, paint);
+            }
+        }
+    }
+
+    /**
+     * Fills themeSrc with the centred part of themeBitmap that has the pane's aspect ratio, and
+     * themeDst with the whole pane. Returns false when the pane or the bitmap has no area yet.
+     */
+    private boolean computeThemeRects() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = themeBitmap.getWidth();
+        int bitmapHeight = themeBitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        // The larger ratio makes the bitmap cover both dimensions; e.g. a 1200x1200 bitmap on a
+        // 1080x1920 pane scales by 1.6 and keeps a 675 px wide strip starting at x 262.
+        float scale = Math.max((float)viewWidth / bitmapWidth, (float)viewHeight / bitmapHeight);
+        int srcWidth = Math.min(bitmapWidth, Math.round(viewWidth / scale));
+        int srcHeight = Math.min(bitmapHeight, Math.round(viewHeight / scale));
+        int left = (bitmapWidth - srcWidth) / 2;
+        int top = (bitmapHeight - srcHeight) / 2;
+        themeSrc.set(left, top, left + srcWidth, top + srcHeight);
+        themeDst.set(0, 0, viewWidth, viewHeight);
+        return true;
     }
 
     @Override
@@ -305,6 +347,17 @@
             coverView = null;
         }
         super.removeView(view);
+    }
+
+    /**
+     * Chooses whether the theme bitmap is scaled to cover the whole pane (true) or drawn at its
+     * own size from the top-left corner (false, the default).
+     */
+    public void setThemeFillsPane(boolean fill) {
+        if (themeFillsPane != fill) {
+            themeFillsPane = fill;
+            invalidate();
+        }
     }
 
     public void setThemeBitmap(Bitmap bitmap) {
